Device rows that are not connecting are redrawn on every bind or connect callback, even when the callback repeats the state the row already has. Repeated callbacks should not cost a redraw, while real state changes and the failed-row reset timer must keep working.

For a row that is not connecting, both posted tasks write the mapped state and call notifyItemChanged without looking at what the item already holds. The bind callback collapses its value to 1 or 0, and the connect callback maps 101 to 6 and everything else to 3. Because so many incoming values fold into so few, different callbacks can easily land on the state the row already has. Each of those still asks for a refresh, which probably means a full rebind of the row on the handler's thread.

I compute the mapped value first and compare it with the item, so the setter and the refresh run only when something differs. The comparison has to use the mapped value, not the raw one: a row at 3 that receives 103 has nothing new to show, although 103 is not 3. Dropping repeats before posting is less attractive, because the item's state is only safe to read on the handler's thread and may change before the task runs.

Take a row with bind state 1 and connect state 6. A bind callback carrying 1 writes 1 again and refreshes today; with the check it does neither. A connect callback carrying 101 on that row maps to 6 and is likewise skipped, whereas 103 maps to 3, differs from 6, and still updates and refreshes. A row in connect state 5 that receives 103 also moves to 3 as before.

Connect state 5 needs care in the bind path, since refreshing such a row also starts the reset timer. I keep refreshing it there even when the bind state repeats, so the timer behaves as it does now. The connect path needs no such exception, because its mapped value is only ever 3 or 6. One thing still to check is that other code changing an item's state refreshes the row itself, as a repeated callback no longer covers for it. Tests should pin no refresh for repeats, exactly one for a real change, and one for a repeated bind state on a row in state 5. The header comment also has to say that the refresh is conditional.

@@ -2,7 +2,7 @@
  * Receives bind and connect state changes for devices and applies them to the adapter's rows. Each
  * callback posts its work to the adapter's handler, so deviceList is read and changed, and
  * notifyItemChanged is called, on that handler's thread. Each posted task finds the first item
- * whose id matches, changes its bind or connect state and refreshes only that row. A row in
+ * whose id matches, sets its bind or connect state and refreshes only that row if needed. A row in
  * connect state 4, which updateDeviceState shows as connecting, is handled differently from other
  * rows. onConnectStateChanged also stops paging advertising for the device. When that device is
  * the adapter's disconnectingDevice reporting state 103, it also reconnects the device.
@@ -68,10 +68,15 @@
                             }
                         } else {
                             // Rows that are not connecting only have their bind state collapsed to
-                            // 1 or 0. Their connect state is kept.
-                            item.setBindState(bindInfo.getBindState() == 1
-                                    ? 1 : 0);
-                            adapter.notifyItemChanged(i);
+                            // 1 or 0. Their connect state is kept. The row is refreshed only when
+                            // its bind state changes, except in connect state 5, where a refresh
+                            // also starts the reset timer.
+                            int bindState = bindInfo.getBindState() == 1 ? 1 : 0;
+                            if (item.getBindState() != bindState
+                                    || item.getConnectState() == 5) {
+                                item.setBindState(bindState);
+                                adapter.notifyItemChanged(i);
+                            }
                         }
                         // Only the first row with this id is updated.
                         break;
@@ -155,11 +160,12 @@
                         } else {
                             // Rows that are not connecting get 6 for 101 and otherwise 3, not 5,
                             // so no reset timer is started for them.
-                            item.setConnectState(connInfo.getConnectState()
-                                    != 101
-                                    ? 3
-                                    : 6);
-                            adapter.notifyItemChanged(i);
+                            // A row already in that state is not refreshed.
+                            int connectState = connInfo.getConnectState() != 101 ? 3 : 6;
+                            if (item.getConnectState() != connectState) {
+                                item.setConnectState(connectState);
+                                adapter.notifyItemChanged(i);
+                            }
                         }
                         break;
                     }
